Toggling a menu item whose id is not listed in AppConfig.optionIds silently changes the first entry of AppConfig.menuEnabled, so an unrelated option flips on or off. Such items should leave every menuEnabled flag alone, while their visible check state still updates.

toggleGroup finds the node's slot in AppConfig.menuEnabled by scanning AppConfig.optionIds for its id, but nodeID starts at 0. If the id never matches, the search leaves it at 0 and the method writes to menuEnabled[0] anyway. The comment above the declaration even says so. Index 0 belongs to whatever option sits first in optionIds, so toggling an unlisted item corrupts that option's setting. This happens in all three places that write the node's flag: the multi-select flip, the forced-on write when another item was checked, and the final copy of node.dirty.

I want "not found" to be something the code can tell apart from "found at 0". Starting nodeID at -1 does that, and each write becomes conditional on nodeID >= 0. I considered returning early when the id is missing, but that is wrong for single-select groups. There the loop also unchecks the other items and clears their flags, and the node itself must still be toggled until dirty is true. Those item-level effects are about what the menu shows and should still happen. Only the node's own flag write is skipped.

Behaviour for listed ids does not change. The multi-select search still breaks on the first match. The single-select branches still pick up the index during the same scans as before. The comments that describe the fallback to menuEnabled[0] and the unconditional writes have to be updated to match.

Take optionIds {3, 7, 9} and a node with id 5 in a multi-select group. Today menuEnabled[0], which is option 3's flag, is inverted. With the fix, no flag changes. In a single-select group where no other item is checked and node.dirty is true, today menuEnabled[0] becomes true; with the fix it keeps its value. A node with id 7 still writes menuEnabled[1] in every branch. A test should pin down three things. An unlisted id leaves the whole menuEnabled array untouched in both group kinds. Other checked items in a single-select group are still cleared. The unlisted node still ends up with dirty true.

@@ -326,9 +326,9 @@
      * 切换菜单项的选中状态，单选组中会取消其他项的选中
      */
     public static void toggleGroup(MenuItem node) {
-        // nodeID starts at 0, so an id missing from AppConfig.optionIds makes the code use
-        // menuEnabled[0].
-        int nodeID = 0;
+        // nodeID stays -1 when the id is missing from AppConfig.optionIds, and then no
+        // menuEnabled flag is written for the node.
+        int nodeID = -1;
         byte id = node.id;
         final TreeNode group = node.parent;
         // A node without a parent group changes nothing.
@@ -342,7 +342,9 @@
                         break;
                     }
                 }
-                AppConfig.menuEnabled[nodeID] = !AppConfig.menuEnabled[nodeID];
+                if (nodeID >= 0) {
+                    AppConfig.menuEnabled[nodeID] = !AppConfig.menuEnabled[nodeID];
+                }
             } else {
                 boolean selected = false;
                 final Vector items = group.items;
@@ -366,23 +368,27 @@
                     }
                 }// for end
 
-                // If another item was checked, the node is forced on: its flag becomes true and it
-                // is toggled until dirty is true.
+                // If another item was checked, the node is forced on: its flag, when it has one,
+                // becomes true and it is toggled until dirty is true.
                 if (selected) {
-                    AppConfig.menuEnabled[nodeID] = true;
+                    if (nodeID >= 0) {
+                        AppConfig.menuEnabled[nodeID] = true;
+                    }
                     while (!node.dirty) {
                         node.toggle();
                     }
                     return;
                 }
 
-                // With no other item checked, the node's flag simply copies its current dirty
-                // value.
+                // With no other item checked, the node's flag, when it has one, simply copies its
+                // current dirty value.
                 for (int i = 0; i < AppConfig.optionIds.length; i++) {
                     if (AppConfig.optionIds[i] == node.id)
                         nodeID = i;
                 }
-                AppConfig.menuEnabled[nodeID] = node.dirty;
+                if (nodeID >= 0) {
+                    AppConfig.menuEnabled[nodeID] = node.dirty;
+                }
             }
         }
     }
